A signed link stands for a user and exactly one entity. Anything that should cover several entities at once, such as downloading a handful of files from one mail, needs a separate link per entity, each with its own expiry. Let one sign cover several entities of the same type, and let the reader get them all back in the order they were given. An empty list should be refused. If any of the entities cannot be resolved, the whole sign fails. Signs for one entity must keep their form, and links already sent out must keep working.

The limit to one entity sits in both directions of this class. When signing, the payload is a fixed list of three strings: the user's id, one entity's id and the expiry time, joined with the separator and followed by the MAC. When parsing, anything that does not split into four parts is refused, and the parts are then destructured into exactly userId, entityId, expiresText and signature. So a caller who wants one link for several files has no way to ask for it. They can only produce several signs, each carrying the same user id and its own expiry and MAC.

The layout itself can grow without becoming ambiguous. The user id always comes first, and the MAC and the expiry always come last, so everything between the first part and the last two can be read as entity ids, however many there are. A sign for one entity then has exactly the form it has today. That matters because these signs live in links that have probably been mailed out already, and those have to keep working until they expire. A version marker or a second separator for the list would also work, but it would give one-entity signs a second form for no gain.

For signing I add an overload of newSign that takes a list of entities, and the existing one passes a one-element list to it. Then there is a single place that builds the payload, and the two forms cannot drift apart. An empty list would give a sign of three parts that nothing could parse, so the overload rejects it with require. That is a mistake by the calling code, not a bad link, so an IllegalArgumentException fits better than MalformedSignatureException.

For parsing I keep parseSign as strict as it is. Its return type promises one entity, and its check for four parts is what guarantees that. Quietly taking the first entity of a longer sign would hide the rest from the caller. The new parseGroupSign accepts four parts or more and returns an EntityGroupSign with the user, the list of entities and the expiry. Both hand over to a private parse, so the expiry, the user and the MAC are checked by the same lines. After its own count check, parseSign takes the single entity out of the result.

Inside that shared parse the destructuring has to go, since it assumes fixed positions. The user id is the first part, the signature is the last and the expiry text is the one before it. The payload for the MAC is currently parts.subList(0, 3), which is right only for four parts; it becomes everything except the last part. For four parts dropLast(1) gives the same three strings, so the value being compared does not change for existing signs.

Take user 1-2, entities 12-3 and 12-4 and an expiry of 1700000000000. Today the closest one can get is two signs, one starting 1-2.12-3.1700000000000 and the other 1-2.12-4.1700000000000 if both happen to get the same millisecond. A combined 1-2.12-3.12-4.1700000000000 plus a MAC would be turned away with "A sign has 4 parts, this one has 5". With the new code newSign produces that combined form, and parseGroupSign reads the expiry from index 3 and the entity ids from subList(1, 3), which gives 12-3 and 12-4 in that order. Passing the same string to parseSign still fails with the message about 5 parts.

With entity 12-3 alone, both overloads produce 1-2.12-3.1700000000000 and a MAC over that text. Here parts.size - 2 is 2, so subList(1, 2) holds just 12-3. parseSign returns it as an EntitySign as before, and parseGroupSign returns a list of one. A string with only three parts is refused by parseSign as it is today, and by parseGroupSign with "A sign has at least 4 parts, this one has 3".

The order of the checks should not move, because it decides which message a bad link gives. The expiry text is parsed first, then the user is looked up, then the MAC is compared, then the expiry is held against the clock, and only after that are entities looked up. Each entity in the list goes through the same find and the same exact type comparison that the single one goes through now. The error still names the id that is of the wrong type.

One choice deserves a mention: if one entity of five has been deleted since signing, the whole sign fails. I considered skipping the missing ones, but then the caller could not tell a complete list from a shortened one, and parseSign already fails for a missing entity. The list also has to be of one type, because parsing takes a single entityType; the comment on the overload says so. Duplicates are kept as given. Each further entity lengthens the link by its id and a separator, so very long lists could run into URL length limits, which callers have to keep in mind.

Tests should pin down a round trip of several entities with their order, and a sign made by either overload for one entity being read by both parsing functions. They should also cover parseSign refusing a sign for two entities, the empty list being rejected, and one entity of the wrong type failing the whole sign. A changed, removed or swapped entity id in a group sign must fail with "The sign does not match". The class comment also needs to change, since it speaks of one entity and of an HMAC over three values.

@@ -13,9 +13,10 @@
 import org.springframework.stereotype.Service
 
 /**
- * Signs links that stand for a user and an entity (a file to download, a subscription to leave), so
- * that they can be followed without logging in until they expire. A sign holds the ids of the user
- * and of the entity, the expiry time and an HMAC-SHA256 of these three keyed with the user's secret.
+ * Signs links that stand for a user and an entity (a file to download, a subscription to leave) or
+ * several entities of one type (files to download together), so that they can be followed without
+ * logging in until they expire. A sign holds the id of the user, the ids of the entities, the expiry
+ * time and an HMAC-SHA256 of all these keyed with the user's secret.
  */
 @Service("entitySigningService")
 class EntitySigningService {
@@ -24,7 +25,17 @@
      * A sign for the user and the entity, valid for the duration from now.
      */
     fun newSign(user: XdUser, entity: XdEntity, duration: SignatureDuration): String {
-        val payload = listOf(user.xdId, entity.xdId, (System.currentTimeMillis() + duration.millis).toString()).joinToString(SEPARATOR)
+        return newSign(user, listOf(entity), duration)
+    }
+
+    /**
+     * One sign for the user and all the entities (at least one, all of the same type), valid for the
+     * duration from now. For a single entity it has the same form as the sign for that entity alone.
+     */
+    fun newSign(user: XdUser, entities: List<XdEntity>, duration: SignatureDuration): String {
+        require(entities.isNotEmpty()) { "A sign needs at least one entity" }
+        val expires = System.currentTimeMillis() + duration.millis
+        val payload = (listOf(user.xdId) + entities.map { it.xdId } + expires.toString()).joinToString(SEPARATOR)
         return payload + SEPARATOR + mac(user.secret, payload)
     }
 
@@ -37,25 +48,48 @@
         if (parts.size != 4) {
             throw MalformedSignatureException("A sign has 4 parts, this one has ${parts.size}")
         }
-        val (userId, entityId, expiresText, signature) = parts
+        val parsed = parse(parts, entityType)
+        return EntitySign(parsed.user, parsed.entities.single(), parsed.expires)
+    }
+
+    /**
+     * The user and all the entities (of the given type, in the order they were signed) that the sign
+     * stands for; fails like [parseSign], also when only one of the entities cannot be resolved.
+     */
+    fun <T : XdEntity> parseGroupSign(sign: String, entityType: XdEntityType<T>): EntityGroupSign<T> {
+        val parts = sign.split(SEPARATOR)
+        if (parts.size < 4) {
+            throw MalformedSignatureException("A sign has at least 4 parts, this one has ${parts.size}")
+        }
+        return parse(parts, entityType)
+    }
+
+    // The user id comes first, the expiry time and the signature last, the entity ids in between
+    private fun <T : XdEntity> parse(parts: List<String>, entityType: XdEntityType<T>): EntityGroupSign<T> {
+        val userId = parts.first()
+        val expiresText = parts[parts.size - 2]
+        val signature = parts.last()
         val expires = expiresText.toLongOrNull() ?: throw MalformedSignatureException("Bad expiry time: $expiresText")
         val user = try {
             find(XdUser, userId)
         } catch (e: ClassCastException) {
             throw MalformedSignatureException("$userId is not a user", e)
         }
-        val expected = mac(user.secret, parts.subList(0, 3).joinToString(SEPARATOR))
+        val expected = mac(user.secret, parts.dropLast(1).joinToString(SEPARATOR))
         if (!MessageDigest.isEqual(expected.toByteArray(), signature.toByteArray())) {
             throw MalformedSignatureException("The sign does not match")
         }
         if (expires < System.currentTimeMillis()) {
             throw MalformedSignatureException("The sign has expired")
         }
-        val entity = find(entityType, entityId)
-        if (entity.entity.type != entityType.entityType) {
-            throw MalformedSignatureException("$entityId is not a ${entityType.entityType}")
+        val entities = parts.subList(1, parts.size - 2).map { entityId ->
+            val entity = find(entityType, entityId)
+            if (entity.entity.type != entityType.entityType) {
+                throw MalformedSignatureException("$entityId is not a ${entityType.entityType}")
+            }
+            entity
         }
-        return EntitySign(user, entity, expires)
+        return EntityGroupSign(user, entities, expires)
     }
 
     private fun <T : XdEntity> find(entityType: XdEntityType<T>, id: String): T {
@@ -85,6 +119,11 @@
  */
 class EntitySign<T : XdEntity>(val user: XdUser, val entity: T, val expires: Long)
 
+/**
+ * The same for a sign that may stand for several entities, which are in the order they were signed.
+ */
+class EntityGroupSign<T : XdEntity>(val user: XdUser, val entities: List<T>, val expires: Long)
+
 val entitySigningService: EntitySigningService
     get() = ServiceLocator.getBean("entitySigningService") as EntitySigningService
 
